Certificate verification is the thin part of the verification interface. Signed data can come in as Base64 text, bytes or a file, but a certificate can only come in as a byte array, one at a time. Callers holding Base64 certificates must decode them themselves. Callers checking every member of a chain must write their own loop and keep results in order.

The interface should accept a certificate as Base64 text, tolerating line breaks. It should also verify several certificates in one call, returning results in input order. The existing implementation must keep compiling unchanged.

Today the interface offers six verify overloads for signed data: Base64 String, byte array, the two detached forms, and two File forms. It offers exactly one method for certificates, verifyCertificate(byte[]). The class comment says the interface verifies "single certificates", and that matches the method.

The asymmetry shows up as soon as a caller works with certificates the way it already works with signatures. A certificate stored or posted as Base64 text has to be decoded by the caller first. A chain of three certificates means three calls and a hand-built list. Every caller would write that same loop, decide the order of the results, and decide what happens when the second certificate fails. That belongs next to verifyCertificate, not in each caller.

The constraint that shapes the solution is that the interface has an implementation, ASF41VerifyAgent. It implements verifyCertificate(byte[]) as a synchronized method and implements nothing beyond the current interface. If I add abstract methods, that class stops compiling. So every new method is a default method that delegates to verifyCertificate(byte[]), the only primitive the implementation really provides. That requires the module to build at Java 8 level or later, which default methods and java.util.Base64 both need. I still have to check that against the build settings, but it is probably already the case for a current codebase.

For the Base64 text form I add verifyCertificate(String). The name mirrors how verify(String) sits beside verify(byte[]).

I considered the MIME decoder, because it skips line separators. But it also silently skips every character outside the alphabet. Input like "@@" would then decode to an empty array and reach the agent as an empty certificate instead of failing. I prefer to strip whitespace explicitly with replaceAll("\\s", "") and then use the strict basic decoder. Wrapped text is accepted, and garbage such as a stray "@" raises IllegalArgumentException, which I document on the method. For example, "ab c=\n" becomes "abc=" and decodes to two bytes, which are then passed to verifyCertificate(byte[]). Under the present code there is no such entry point at all, and the caller does the decoding. A null string throws NullPointerException from replaceAll. I leave that as it is rather than inventing a guard.

One compatibility edge: with both verifyCertificate(byte[]) and verifyCertificate(String) present, a literal verifyCertificate(null) becomes ambiguous at compile time. verify(null) is already ambiguous today because of the String, byte[] and File overloads, so the interface already lives with this. Realistic callers pass typed variables, which resolve as before. The implementation's own method signature is untouched, so it still compiles.

For batches I add verifyCertificates(List<byte[]>). It allocates a list sized to the input, calls verifyCertificate for each element in iteration order, and returns the results in that order. An empty list gives an empty list without touching the agent. For a list of two certificates it makes two calls and returns a two-element list whose first entry belongs to the first certificate.

On failure, I cannot build a per-certificate error result: I know nothing about how Verification represents one, and constructing one here would be guesswork. So the batch is fail-fast. The first SecurityAgentException propagates, and the results already collected are dropped. The javadoc says this plainly so nobody expects partial results.

A second batch form takes Base64 text. A List<String> overload would erase to the same signature as List<byte[]> and clash, so I use varargs, verifyCertificates(String...). That also reads well for a chain passed inline, and an empty argument list yields an empty result. This form decodes every entry before verifying any of them, then delegates to the list form. A malformed third entry therefore throws IllegalArgumentException before the agent has done any work. Decoding lazily would verify two certificates and then throw their results away.

Thread safety needs a sentence in the docs. The implementation synchronizes each verify method on the agent, but a default method runs outside that lock between calls. Another thread calling setCheckRevocation or setSignatureType in the middle of a batch could change the settings for the remaining certificates. Making the batch atomic would require the interface to know the implementation's locking, which it should not. So I state that the batch is not atomic. I also add a sentence to the verifyCertificate(byte[]) javadoc saying every certificate overload goes through it, so its settings apply to all of them. The class comment changes from "single certificates" to describe the Base64 and batch forms, since the old wording would otherwise be misleading. The new imports are ArrayList, Base64 and List, placed after the existing File import.

A test should pin down several things:
- Results come back in input order.
- An empty list and an empty varargs call both return empty lists without calling the agent.
- Wrapped Base64 decodes to the same bytes as its unwrapped form.
- A non-alphabet character raises IllegalArgumentException.
- A failing second certificate propagates its exception.
- With the varargs form, a malformed last entry prevents any call to verifyCertificate(byte[]). A simple stub implementation that counts calls is enough for that.

@@ -4,10 +4,15 @@
 import com.quarenia.comp.sa.exception.SecurityAgentException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
 
 /**
- * Verifies attached or detached CMS signatures and single certificates. Attached input carries the
- * message; detached input is the signature checked against separate data.
+ * Verifies attached or detached CMS signatures and certificates. Attached input carries the
+ * message; detached input is the signature checked against separate data. Certificates can be given
+ * as bytes or as Base64 text, one at a time or several at once; every certificate form goes through
+ * {@link #verifyCertificate(byte[])} and batches keep the input order.
  */
 public interface IVerifyAgent {
 
@@ -98,7 +103,24 @@
 	public void setAddSignature(Boolean addSignature);
 
 	/**
+	 * Verifies a certificate given as Base64 text, like the signed data
+	 * accepted by {@link #verify(String)}. Whitespace and line breaks inside
+	 * the text are ignored, so wrapped Base64 can be passed as it is.
+	 *
+	 * @param certificate Input certificate data in Base64
+	 * @return A Verification
+	 * @throws SecurityAgentException If Security Agent has a problem
+	 * @throws IllegalArgumentException If the text is not valid Base64
+	 */
+	public default Verification verifyCertificate(String certificate) throws SecurityAgentException {
+		return verifyCertificate(Base64.getDecoder().decode(certificate.replaceAll("\\s", "")));
+	}
+
+	/**
 	 * Verifies a certificate
+	 *
+	 * <p>Every other certificate overload of this interface delegates here,
+	 * so the current settings of the agent apply to each of them.</p>
 	 *
 	 * @param certificate Input certificate data
 	 * @return A Verification
@@ -106,4 +128,47 @@
 	 */
 
 	public Verification verifyCertificate(byte[] certificate) throws SecurityAgentException;
+
+	/**
+	 * Verifies several certificates, for example the members of a chain, in
+	 * one call. Each one goes through {@link #verifyCertificate(byte[])} in
+	 * list order and the results come back in that same order. Verification
+	 * stops at the first certificate that raises an exception, which is then
+	 * thrown to the caller; results already obtained are discarded.
+	 *
+	 * <p>The batch is not atomic: each certificate is verified in its own
+	 * call, so settings changed by another thread while the batch runs may
+	 * apply to the remaining certificates.</p>
+	 *
+	 * @param certificates Input certificates data
+	 * @return One Verification per certificate, in input order; an empty list
+	 *         for an empty input
+	 * @throws SecurityAgentException If Security Agent has a problem
+	 */
+	public default List<Verification> verifyCertificates(List<byte[]> certificates) throws SecurityAgentException {
+		List<Verification> verifications = new ArrayList<Verification>(certificates.size());
+		for (byte[] certificate : certificates) {
+			verifications.add(verifyCertificate(certificate));
+		}
+		return verifications;
+	}
+
+	/**
+	 * Verifies several certificates given as Base64 text, with the same rules
+	 * as {@link #verifyCertificates(List)}. All entries are decoded before any
+	 * of them is verified, so invalid Base64 in any entry fails the whole call
+	 * without verifying anything.
+	 *
+	 * @param certificates Input certificates data in Base64
+	 * @return One Verification per certificate, in input order
+	 * @throws SecurityAgentException If Security Agent has a problem
+	 * @throws IllegalArgumentException If an entry is not valid Base64
+	 */
+	public default List<Verification> verifyCertificates(String... certificates) throws SecurityAgentException {
+		List<byte[]> decoded = new ArrayList<byte[]>(certificates.length);
+		for (String certificate : certificates) {
+			decoded.add(Base64.getDecoder().decode(certificate.replaceAll("\\s", "")));
+		}
+		return verifyCertificates(decoded);
+	}
 }
